Merging normal-form types repeats entries. Conjoining a conjunction with itself gives every atomic type twice, and joining a disjunction with itself repeats each refined conjunction. So A ∧ A does not come out as A, and normal forms grow with every repeated merge. Merging should keep each entry once, in first-seen order, and otherwise behave as it does now.

Both merge operations simply concatenate. `createNormalConjunctionType` walks its arguments and calls `addAll` with each argument's `getAtomicTypes()`. The varargs `createNormalDisjunctionType` does the same with `getRefinedConjunctionTypes()`. The file's header even says no merged list is deduplicated. That contradicts the meaning of the operators. Conjunction and disjunction are idempotent, yet the normal form of A ∧ A differs from the normal form of A.

Take a conjunction c holding [A, B]. Today `createNormalConjunctionType(c, c)` yields [A, B, A, B]. If a second argument holds [B, C], the result is [A, B, B, C]. With the fix these become [A, B] and [A, B, C]. For a disjunction d with a single refined conjunction r, `createNormalDisjunctionType(d, d)` yields [r, r] today and [r] afterwards. The list overload delegates to the varargs one, so it gets the same behaviour without separate work.

I test membership with `List.contains` on the list built so far and append only what is missing. This keeps the first occurrence and preserves argument order and within-argument order, which the existing comment promises. If `AtomicType` and `NormalRefinedConjunctionType` don't override equals, this is identity comparison, and at least the same instance is never repeated. If they do define structural equality, equal entries collapse too, which is still sound for an idempotent operator. I still need to check which case holds.

I considered collecting into a `LinkedHashSet` and copying it into a list at the end. I prefer the explicit loop with `contains`. It needs no extra import, it makes the rule visible at the point of merging, and these lists are short enough that the quadratic check costs nothing noticeable.

Some cases stay as they are. With no arguments, both methods still return an empty conjunction or disjunction. `createNormalRefinedConjunction` still takes a fresh symbol on every call. So two separate wraps of the same `Type` probably remain distinct refined conjunctions, because their bound names differ, and I don't try to merge those here. Duplicates inside a single argument are also dropped now, which is consistent with the goal. The header comment and the conjunction method's comment both need updating to describe the new rule. Tests should cover conjoining a conjunction with itself, overlapping conjunctions keeping first-seen order, a disjunction joined with itself through both the varargs and the list overloads, and the zero-argument cases staying empty.

@@ -1,8 +1,9 @@
 /*
  * Builds normal-form types by concatenating and wrapping. Conjunctions merge the atomic types of
  * their arguments, and disjunctions merge the refined conjunctions of theirs. A plain Type becomes
- * a one-element disjunction holding one refined conjunction. No merged list is deduplicated or
- * simplified.
+ * a one-element disjunction holding one refined conjunction. Merging skips any entry that is
+ * already in the merged list (as judged by equals), keeping first occurrences in order; nothing
+ * else is simplified.
  */
 package rsl.types.normalization.helper;
 
@@ -23,10 +24,16 @@
     public NormalConjunctionType createNormalConjunctionType(
             NormalConjunctionType... normalConjunctionTypes) {
         // Atomic types keep the order of the arguments, and within each argument its own order;
-        // with no arguments the result is an empty conjunction.
+        // an atomic type already collected is not added again, so conjoining a conjunction with
+        // itself gives back its own atomic types. With no arguments the result is an empty
+        // conjunction.
         List<AtomicType> atomicTypes = new ArrayList<>();
         for (NormalConjunctionType normalConjunctionType : normalConjunctionTypes) {
-            atomicTypes.addAll(normalConjunctionType.getAtomicTypes());
+            for (AtomicType atomicType : normalConjunctionType.getAtomicTypes()) {
+                if (!atomicTypes.contains(atomicType)) {
+                    atomicTypes.add(atomicType);
+                }
+            }
         }
         return new NormalConjunctionType(atomicTypes);
     }
@@ -43,9 +50,16 @@
 
     public NormalDisjunctionType createNormalDisjunctionType(
             NormalDisjunctionType... normalDisjunctionTypes) {
+        // Refined conjunctions keep first-seen order; one already collected is not added again,
+        // so joining a disjunction with itself gives back its own refined conjunctions.
         List<NormalRefinedConjunctionType> refinedConjunctionTypes = new ArrayList<>();
         for (NormalDisjunctionType normalDisjunctionType : normalDisjunctionTypes) {
-            refinedConjunctionTypes.addAll(normalDisjunctionType.getRefinedConjunctionTypes());
+            for (NormalRefinedConjunctionType refinedConjunctionType
+                    : normalDisjunctionType.getRefinedConjunctionTypes()) {
+                if (!refinedConjunctionTypes.contains(refinedConjunctionType)) {
+                    refinedConjunctionTypes.add(refinedConjunctionType);
+                }
+            }
         }
         return new NormalDisjunctionType(refinedConjunctionTypes);
     }
